The coroutine body in `resume` is hard to follow. The checks that decide which step runs next are mixed with the argument arrays and integer keys of three suspending calls and one final dispatch. The fold lookup over the transform is also written out twice with the same constants, so the two copies can drift apart.

Restructure the body so that the order of steps and the suspension points can be read at a glance, and the fold lookup exists once. Behaviour must stay exactly as it is: the same calls, key values, evaluation order, label transitions and result.

The part I want to improve is the body of `resume`. It has two jobs: it decides, from `startLabel`, which of three steps still have to run, and it builds every argument array and fetches every key those steps need. The first job takes only a few conditions, but they are spread over dozens of lines that belong to the second job. To check that a resume at label 1 enters the right place, I have to read past all the key lookups.

The control flow itself is sound. The first block runs only when `startLabel == 0`, the second when `startLabel <= 1`, and the third when `startLabel <= 2`. Each block returns `suspended` if its call returned that marker, and otherwise falls through to the next. I want to keep exactly these three tests, so the rewrite only moves the work behind them.

There is also real duplication. The second step calls `UnsafeTransform.dispatch` with 348321387 and -348321385, plus the four keys around them, and casts the result to `scanFold?`. The list-building code near the end makes the same call with the same constants, the same key sources and the same cast. An existing comment says that this lookup is deliberately evaluated again. The repeated evaluation is therefore intended, but the repeated text is not needed. If someone changed one constant in only one copy, the suspending call and the final list would silently work from different lookups.

My plan is one private companion function per step: `startSources`, `startFold` and `startRegion`. Each takes the continuation, builds its arguments, sets the label and returns whatever its dispatch returns. `resume` then compares that return value with `suspended`, so the steps know nothing about the marker. Two more functions, `lookUpFold` and `dispatchResult`, take just the transform, because neither the lookup nor the final dispatch needs the continuation.

I considered a loop over a step counter with a `when` inside. It would remove the three similar conditions, but it would add a second counter beside `label`, and a reader would have to work out how the two relate. Three conditions in a row, each combined with `&&`, already read as a list of steps. The short circuit also guarantees that a skipped step is never called, which is what the present `if` blocks guarantee.

I also considered moving the label assignments into `resume`, so that all transitions sit together. That would change behaviour in a subtle way. The third step reads the region before it sets the label to 3, and its comment says why: an exception from that read leaves the label at 2. The first step likewise calls `UnsafeTransform.write` before setting the label to 1, and the second performs the fold lookup before setting it to 2. Assigning the label in `resume` before each call would advance it too early, and assigning it afterwards would be too late for a call that suspends.

So each step function sets the label itself, between gathering its inputs and making its suspending call. The price is that the writes to `label` are spread over three functions. I note that in the comment on the field and in the comment at the top of the file, so that nobody looks for the transitions in `resume`.

Take a fresh run where `startLabel` is 0 and no call suspends. Today the first block sets the label to 1, the second sets it to 2, the third sets it to 3, and then the final dispatch runs and `Unit` is returned. With the new functions, `startSources`, `startFold` and `startRegion` run in that order and set the same three values. `dispatchResult` follows, and `resume` returns `Unit`. The fold lookup happens twice in both versions, once for the second step and once for the final list.

Now take a resume with `startLabel` equal to 1 and an ordinary result, where the fold call returns the suspended marker. Today the first block is skipped, the second does the lookup, sets the label to 2 and returns `suspended`. In the new form `startLabel == 0` is false, so `startSources` is not called. `startLabel <= 1` is true, `startFold` sets the label to 2 and returns the marker, and `resume` returns `suspended`. Neither version reaches the region or the final dispatch in that pass.

With `startLabel` equal to 3, all three conditions are false and only the final dispatch runs, as it does now. If reading the region throws while `startLabel` is 2, the exception leaves `startRegion` before its label assignment, so the label is still 2. The rethrow of a failed result stands ahead of all the steps, so a failure still prevents any of them from running.

Evaluation order within each call deserves care, because the keys come from function calls and I cannot assume that those are free of side effects. I keep the local variables in their present sequence and leave the inline key calls inside the argument lists where they are. In `startFold`, the two-element array is now created after the lookup rather than filled in after it, which only affects when an array is allocated. The lookup still finishes before the label changes.

The end of the body needs one small adjustment. The result of `setTransactionFee.dispatch` is discarded today, and `Unit` is returned to signal completion. `dispatchResult` therefore has no return value, and `return Unit` moves up into `resume`, next to the suspension checks, with its comment. That way every possible outcome of `resume` stands in one short function. The comment about repeating the lookup also has to be reworded, because it refers to code that will sit in another function.

I do not cache the fold between the second step and the final dispatch, although sharing the text makes that tempting. A resume at label 2 or 3 skips the second step, so a local value would not be there, and a stored one would add mutable state beside the label. The present comment also says the value is evaluated again on purpose. Calling `lookUpFold` twice keeps that.

A test should pin down the transitions rather than the helper functions. For starting labels 0 to 3 it should record which dispatches happen and in what order, and check the label after each suspension. One case should make the region read throw and assert that the label is still 2. Another should count the fold lookups: two for a run from label 0 or 1, and one for a run from label 2 or 3. The nine values passed to the final dispatch should be compared too, including the 120 in the last slot. Whether the static dispatch calls can be intercepted easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * companion write. That method derives a selector from its integer keys and sends the argument
  * array either to resume, the label-driven state machine, or to the companion read, which creates
  * a fresh instance and runs its body. The label field is the only mutable state and records which
- * step to continue from after a suspension.
+ * step to continue from after a suspension. Each step has its own companion function, which
+ * advances the label itself; resume only decides which of them still have to run.
  */
 package o
 
@@ -34,6 +35,7 @@
 
     /**
      * Holds 0 to 3: the next step resume should execute; any other value makes resume throw.
+     * After construction only the step functions in the companion write it.
      */
     private var label = 0
 
@@ -118,79 +120,88 @@
             if (result is setMetadata.Failure) {
                 throw result.exception
             }
-            if (startLabel == 0) {
-                val sourceArgs = arrayOf<Any?>(UnsafeTransform.write(continuation.transform), continuation)
-                // The label is advanced before the call, so that when the suspended call later
-                // resumes this continuation, resume starts at the following step.
-                continuation.label = 1
-                val activityKey = `ActivityResults$onActivityResult`.read()
-                val serverErrorKey = `ClickToPayResultInternalServerError$write`.read()
-                val technicalErrorKey = IssuerResult.TechnicalError.write()
-                if (whenAll.dispatch(`setUrlBytes$Keys`.write(), sourceArgs, -176100699, 176100699, activityKey,
-                                technicalErrorKey, serverErrorKey) === suspended) {
-                    return suspended
-                }
+            if (startLabel == 0 && startSources(continuation) === suspended) {
+                return suspended
             }
             // The "<= 1" test lets a fresh run fall through from step 0 without returning, while a
             // resume at label 1 enters here directly; the resumed value is not used beyond the
             // failure check.
-            if (startLabel <= 1) {
-                val foldArgs = arrayOfNulls<Any>(2)
-                val transformArgs = arrayOf<Any?>(continuation.transform)
-                val idKey = com.google.firebase.ktx.R.id.IconCompatParcelizer()
-                val tickKey = setTickVisibilityMode.key()
-                // The fold argument comes from a dispatch over the transform and is paired with
-                // this continuation for the suspending scanFold call.
-                foldArgs[0] = UnsafeTransform.dispatch(348321387, ComponentContainer.key(), -348321385, tickKey,
-                        `getDoSkipInvitation$Keys`.key(), idKey, transformArgs) as scanFold?
-                foldArgs[1] = continuation
-                continuation.label = 2
-                val descriptorKey1 = SerialDescriptor.key()
-                val descriptorKey2 = SerialDescriptor.key()
-                if (scanFold.dispatch(descriptorKey1, com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                                -2029073084, 2029073085, com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                                descriptorKey2, foldArgs) === suspended) {
-                    return suspended
-                }
-            }
-            if (startLabel <= 2) {
-                // The region is read before the label changes, so an exception here leaves label
-                // at 2 and the step unfinished.
-                val region = UnsafeTransform.getRegion(continuation.transform)
-                continuation.label = 3
-                val regionArgs = arrayOf<Any?>(region, continuation)
-                val regionKey = RegionKeys.read()
-                val singleKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-                val mlKitKey = zzaz.read()
-                if (getVisibleRegion.read(-1141200994, regionKey, 1141200999,
-                                ProcessGlobalConfigConstants.IconCompatParcelizer(), regionArgs, singleKey,
-                                mlKitKey) === suspended) {
-                    return suspended
-                }
-            }
+            if (startLabel <= 1 && startFold(continuation) === suspended) {
+                return suspended
+            }
+            if (startLabel <= 2 && startRegion(continuation) === suspended) {
+                return suspended
+            }
+            dispatchResult(continuation.transform)
+            // Unit signals that the coroutine body has finished.
+            return Unit
+        }
+
+        // Like the other steps, this advances the label before its suspending call, so that when
+        // that call later resumes the continuation, resume starts at the following step.
+        private fun startSources(continuation: TransformContinuation): Any? {
+            val sourceArgs = arrayOf<Any?>(UnsafeTransform.write(continuation.transform), continuation)
+            continuation.label = 1
+            val activityKey = `ActivityResults$onActivityResult`.read()
+            val serverErrorKey = `ClickToPayResultInternalServerError$write`.read()
+            val technicalErrorKey = IssuerResult.TechnicalError.write()
+            return whenAll.dispatch(`setUrlBytes$Keys`.write(), sourceArgs, -176100699, 176100699, activityKey,
+                    technicalErrorKey, serverErrorKey)
+        }
+
+        // Pairs the fold with the continuation for the suspending scanFold call.
+        private fun startFold(continuation: TransformContinuation): Any? {
+            val foldArgs = arrayOf<Any?>(lookUpFold(continuation.transform), continuation)
+            continuation.label = 2
+            val descriptorKey1 = SerialDescriptor.key()
+            val descriptorKey2 = SerialDescriptor.key()
+            return scanFold.dispatch(descriptorKey1, com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
+                    -2029073084, 2029073085, com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
+                    descriptorKey2, foldArgs)
+        }
+
+        private fun startRegion(continuation: TransformContinuation): Any? {
+            // The region is read before the label changes, so an exception here leaves label
+            // at 2 and the step unfinished.
+            val region = UnsafeTransform.getRegion(continuation.transform)
+            continuation.label = 3
+            val regionArgs = arrayOf<Any?>(region, continuation)
+            val regionKey = RegionKeys.read()
+            val singleKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
+            val mlKitKey = zzaz.read()
+            return getVisibleRegion.read(-1141200994, regionKey, 1141200999,
+                    ProcessGlobalConfigConstants.IconCompatParcelizer(), regionArgs, singleKey, mlKitKey)
+        }
+
+        // Dispatches over the transform on every call; the result is not kept between calls.
+        private fun lookUpFold(transform: UnsafeTransform): scanFold? {
+            val transformArgs = arrayOf<Any?>(transform)
+            val idKey = com.google.firebase.ktx.R.id.IconCompatParcelizer()
+            val tickKey = setTickVisibilityMode.key()
+            return UnsafeTransform.dispatch(348321387, ComponentContainer.key(), -348321385, tickKey,
+                    `getDoSkipInvitation$Keys`.key(), idKey, transformArgs) as scanFold?
+        }
+
+        // Runs once all three steps are done; the result of the dispatch is discarded.
+        private fun dispatchResult(transform: UnsafeTransform) {
             // The nine slots hold the target, the dispatched list, the fold list, the region's
             // current value, four nulls, and the fixed value 120.
             val resultArgs = arrayOfNulls<Any>(9)
-            resultArgs[0] = UnsafeTransform.getTarget(continuation.transform)
-            val listArgs = arrayOf<Any?>(UnsafeTransform.write(continuation.transform))
+            resultArgs[0] = UnsafeTransform.getTarget(transform)
+            val listArgs = arrayOf<Any?>(UnsafeTransform.write(transform))
             val dispatchedKey = startUndspatched.read.write()
             val easingKey = Easing20.read()
             val lambdaKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
             resultArgs[1] = whenAll.dispatch(NewMoneyEntity.write(), listArgs, 2012614134, -2012614133,
                     dispatchedKey, lambdaKey, easingKey) as List<*>?
-            val foldArgs = arrayOfNulls<Any>(1)
-            val transformArgs = arrayOf<Any?>(continuation.transform)
-            val idKey = com.google.firebase.ktx.R.id.IconCompatParcelizer()
-            val tickKey = setTickVisibilityMode.key()
-            // This repeats the fold lookup from the second step, so it is evaluated again rather
-            // than reused from that step.
-            foldArgs[0] = UnsafeTransform.dispatch(348321387, ComponentContainer.key(), -348321385, tickKey,
-                    `getDoSkipInvitation$Keys`.key(), idKey, transformArgs) as scanFold?
+            // The fold is looked up again here rather than reused from startFold, which a resume
+            // at a later label skips.
+            val foldArgs = arrayOf<Any?>(lookUpFold(transform))
             val experimentKey = validateAbtExperimentInfo.key()
             val listKey = ListKeys.write()
             resultArgs[2] = scanFold.dispatch(experimentKey, zzqs.RemoteActionCompatParcelizer(), 1025328049,
                     -1025328049, zznr.RemoteActionCompatParcelizer(), listKey, foldArgs) as List<*>?
-            resultArgs[3] = UnsafeTransform.getRegion(continuation.transform).current()
+            resultArgs[3] = UnsafeTransform.getRegion(transform).current()
             resultArgs[4] = null
             resultArgs[5] = null
             resultArgs[6] = null
@@ -200,9 +211,6 @@
             setTransactionFee.dispatch(1569301530, `startCollectingMemoryMetrics$Keys$5$3`.read(),
                     unpark.write.key(), resultArgs, unparkKey, DebugCoroutineInfoImplKt.IconCompatParcelizer(),
                     -1569301528)
-            // The final dispatch's result is discarded; Unit signals that the coroutine body has
-            // finished.
-            return Unit
         }
 
         private fun read(args: Array<Any?>): Any? {
